The account-sync flow tests stop short on the phone branch. A card without a service password is followed only until the screen that sets the login and pay passwords opens. Nothing shows that such a card ends with a saved pay password and a net_id in config that matches the server's card.

Neither branch is tested for refusal either. Nothing covers a wrong service password, or a pay password that differs from its confirm field. Both branches should be finished and checked the same way, and each of those refusals should be shown to keep the flow from moving on.

Today the first test walks the service-password branch from end to end. It logs in with card 1001, starts SyncUserDataActivity with a card_id extra and checks the shown name. It then types 147258 on ValidServerPassActivity, fills both password pairs on RegisterNetUserActivity and submits. At the end it asserts three things: HomeActivity is the next started activity, the card's net_pay_password is 246800, and the decrypted net_id in AppConfig equals the card's net_id. The second test follows card 1002 through ValidServerPhoneActivity with the SMS code from lastCode, but it ends at `next(phone, RegisterNetUserActivity.class)`. Whatever that branch hands to the register screen is never checked.

This matters because the two branches reach the register screen by different routes. If the phone route passed the wrong card or left out what the register screen needs to save the account, the second test would still pass. The header comment even says only the first test finishes that screen, which shows the gap is known. Neither test pushes the flow the wrong way. A service password other than 147258 is never typed, and the confirm fields always match their main fields, so nothing shows that a refusal keeps the flow in place.

The finishing steps in the first test are exactly what the phone branch needs, so I move them into a private helper instead of copying them. The helper takes the register activity and the card id. It types 135790 twice and 246800 twice, clicks submit, and makes the same three assertions against `walletCard(cardId)`. For card 1001 it does what the inline lines did before, so the first test loses no check. The second test then ends by handing the activity from `next(phone, RegisterNetUserActivity.class)` to the helper with 1002.

The opening of both tests is also repeated: loginWithCard, the Intent with the card_id extra, buildActivity(...).setup().get() and idle(). With two more tests coming, it would appear four times. I fold it into a small starter that takes the card id and returns the sync activity. The comment about loginWithCard having stored the card's data moves onto that helper, because it describes what the helper now does.

For the refusals I add two tests on card 1001. The first reaches ValidServerPassActivity, types 000000 and submits. It then asserts that `shadowOf(pass).getNextStartedActivity()` is null, so no password screen opens. The second gets past the service password with 147258 and fills the register screen. The login pair matches, but 246800 is typed in the pay field and 246801 in its confirm field. After submit it asserts that the register screen started nothing, so the user is not sent home.

I use getNextStartedActivity rather than the `next` helper for these checks. `next` probably expects an activity of the given class and fails otherwise, so it cannot express "nothing started". assertNull says that directly and needs only a new static import beside assertEquals. The shadow's queue of started intents is shared by the whole application. The intent to ValidServerPassActivity is probably already taken by `next(sync, ...)`, so an empty queue means the wrong password started nothing.

In the mismatch test I assert only that nothing started. I do not check that net_pay_password stays unset, because what a card holds before registration depends on its stored data. Reading a missing key might throw rather than return something to compare. The tests should rest only on behaviour the screens own.

Here is what the new lines give for two inputs. For card 1002 with the code from lastCode("13900000002"), the test today passes as soon as RegisterNetUserActivity opens. Afterwards it also requires the home screen to open, walletCard("1002").getString("net_pay_password") to be 246800, and the card's net_id to equal the decrypted net_id in config. For card 1001 with 000000 typed as the service password, nothing is tested today. Afterwards the test requires the pass screen to start no activity.

The header comment has to change with this. It should say that both tests finish the password screen and check the card against config, and that a wrong service password and a mismatched pay password must each keep the flow where it is. The imports need only assertNull. Intent, Robolectric, RuntimeEnvironment, TextView, HomeActivity and AppConfig are all still used, now inside the helpers and the first test. No existing assertion is loosened: the first test keeps its name check and all three final checks, and the second test keeps its wait of 300 ms before the SMS code is looked up.

@@ -2,12 +2,14 @@
  * Starts the account-sync screen directly with a card_id extra and walks each branch it can take.
  * A card with a service password goes through that check, and a card without one is checked by an
  * SMS code sent to its phone. Both branches reach the screen that sets the login and pay
- * passwords. The first test finishes that screen and checks that the server's card and the app's
- * encrypted config agree on the new account.
+ * passwords, and both tests finish that screen and check that the server's card and the app's
+ * encrypted config agree on the new account. A wrong service password and a pay password that
+ * does not match its confirm field must each keep the flow where it is.
  */
 package zj.health.patient.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +35,7 @@
 
     @Test
     public void opensTheAccountAfterTheServicePassword() {
-        loginWithCard("1001");
-        // The screen reads which card to sync from the card_id extra; loginWithCard has already
-        // stored that card's data for it.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SyncUserDataActivity.class)
-                .putExtra("card_id", "1001");
-        SyncUserDataActivity sync = Robolectric.buildActivity(SyncUserDataActivity.class, start).setup().get();
-        idle();
+        SyncUserDataActivity sync = startSync("1001");
         assertEquals("张伟", ((TextView) sync.findViewById(R.id.user_update_name)).getText().toString());
         click(sync, R.id.submit);
 
@@ -48,31 +44,12 @@
         ValidServerPassActivity pass = next(sync, ValidServerPassActivity.class);
         type(pass, R.id.user_server_name, "147258");
         click(pass, R.id.submit);
-        RegisterNetUserActivity register = next(pass, RegisterNetUserActivity.class);
-        // Each password is typed twice, in its own field and in its confirm field. The pay
-        // password then shows up as the card's net_pay_password.
-        type(register, R.id.user_card_login, "135790");
-        type(register, R.id.user_card_login_config, "135790");
-        type(register, R.id.user_card_pay, "246800");
-        type(register, R.id.user_card_pay_config, "246800");
-        click(register, R.id.submit);
-
-        // Finishing returns to the home screen, and the net_id saved in config must equal the one
-        // the server gave the card.
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("246800", walletCard("1001").getString("net_pay_password"));
-        assertEquals(walletCard("1001").getString("net_id"),
-                AppConfig.getInstance(RuntimeEnvironment.getApplication()).getDecryptedValue("net_id"));
+        finishRegistration(next(pass, RegisterNetUserActivity.class), "1001");
     }
 
     @Test
     public void aCardWithoutServicePasswordIsCheckedByItsPhone() {
-        loginWithCard("1002");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SyncUserDataActivity.class)
-                .putExtra("card_id", "1002");
-        SyncUserDataActivity sync = Robolectric.buildActivity(SyncUserDataActivity.class, start).setup().get();
-        idle();
+        SyncUserDataActivity sync = startSync("1002");
         click(sync, R.id.submit);
         ValidServerPhoneActivity phone = next(sync, ValidServerPhoneActivity.class);
         // Runs the work the phone screen posts in its first 300 ms before the code is looked up in
@@ -80,6 +57,64 @@
         shadowOf(phone.getMainLooper()).idleFor(Duration.ofMillis(300));
         type(phone, R.id.user_register_ver, lastCode("13900000002"));
         click(phone, R.id.submit);
-        next(phone, RegisterNetUserActivity.class);
+        finishRegistration(next(phone, RegisterNetUserActivity.class), "1002");
+    }
+
+    @Test
+    public void aWrongServicePasswordKeepsTheFlowOnThatScreen() {
+        SyncUserDataActivity sync = startSync("1001");
+        click(sync, R.id.submit);
+        ValidServerPassActivity pass = next(sync, ValidServerPassActivity.class);
+        // Anything but 147258 is refused for this card, so no password screen may open.
+        type(pass, R.id.user_server_name, "000000");
+        click(pass, R.id.submit);
+        assertNull(shadowOf(pass).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMismatchedPayPasswordDoesNotFinish() {
+        SyncUserDataActivity sync = startSync("1001");
+        click(sync, R.id.submit);
+        ValidServerPassActivity pass = next(sync, ValidServerPassActivity.class);
+        type(pass, R.id.user_server_name, "147258");
+        click(pass, R.id.submit);
+        RegisterNetUserActivity register = next(pass, RegisterNetUserActivity.class);
+        type(register, R.id.user_card_login, "135790");
+        type(register, R.id.user_card_login_config, "135790");
+        type(register, R.id.user_card_pay, "246800");
+        type(register, R.id.user_card_pay_config, "246801");
+        click(register, R.id.submit);
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in with the card and starts the sync screen for it. The screen reads which card to sync
+     * from the card_id extra; loginWithCard has already stored that card's data for it.
+     */
+    private SyncUserDataActivity startSync(String cardId) {
+        loginWithCard(cardId);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SyncUserDataActivity.class)
+                .putExtra("card_id", cardId);
+        SyncUserDataActivity sync = Robolectric.buildActivity(SyncUserDataActivity.class, start).setup().get();
+        idle();
+        return sync;
+    }
+
+    /**
+     * Types each password twice, in its own field and in its confirm field, and finishes. That
+     * returns to the home screen, the pay password shows up as the card's net_pay_password, and
+     * the net_id saved in config must equal the one the server gave the card.
+     */
+    private void finishRegistration(RegisterNetUserActivity register, String cardId) {
+        type(register, R.id.user_card_login, "135790");
+        type(register, R.id.user_card_login_config, "135790");
+        type(register, R.id.user_card_pay, "246800");
+        type(register, R.id.user_card_pay_config, "246800");
+        click(register, R.id.submit);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("246800", walletCard(cardId).getString("net_pay_password"));
+        assertEquals(walletCard(cardId).getString("net_id"),
+                AppConfig.getInstance(RuntimeEnvironment.getApplication()).getDecryptedValue("net_id"));
     }
 }
